The font picker rows cannot show which font is currently in use. Each row only carries a label, an optional bottom divider, a font and a text color, so a screen that lists fonts gives no visual cue for the active choice. The cell should be able to show a selected state as a check mark on the row's trailing side: the right in left-to-right locales, the left in right-to-left ones. The mark should follow the row's text color. A long label should be ellipsized before it reaches the mark, never under it. This must also work on the last row, which has no divider.

Today the cell is a FrameLayout holding one single-line, end-ellipsized TextView. The TextView is positioned with 17dp side margins and gravity to the left or right depending on LocaleController.isRTL. The cell's own drawing consists only of the divider line in onDraw. setTextAndDivider calls setWillNotDraw(!divider), so a row without a divider never reaches onDraw. onMeasure fixes the height at 48dp plus one pixel when there is a divider. It measures the text view to the cell width minus dp(34). Nothing in this state can express "this is the chosen font".

I want a checked state that draws a check mark in the trailing gap and narrows the text so the ellipsis stops short of it. Two details matter here. First, the draw skipping that setTextAndDivider sets up has to change. The font list gives the last row no divider, because the divider flag is a != FONT_CODES.length - 1. With the present setWillNotDraw(!divider), a checked last row would never draw its mark. Whether the view draws must depend on both flags, in setTextAndDivider and in the new setter. Second, the text width has to shrink. If the check were only drawn over the margin, a long label would run beneath it.

I could add a second view, an ImageView with a check drawable. That needs a drawable resource and an extra child to lay out, and the cell already draws its divider by hand on the canvas. A Paint in stroke mode and a reused Path keep the mark in the same drawing pass, with no resource dependency. I draw it as two strokes: from (x0, cy) down to (x0 + dp(6), cy + dp(6)), then up to (x0 + dp(16), cy - dp(6)). cy is dp(24), the middle of the 48dp body, so the divider pixel does not shift the mark. In left-to-right locales x0 is getWidth() - dp(17) - dp(16). In right-to-left ones it is dp(17), which puts the mark inside the same 17dp margin the text respects.

For the width, onMeasure subtracts an extra dp(28) when the row is checked: 16dp for the mark plus a 12dp gap. No margin or gravity needs to change. The child keeps its LEFT|TOP or RIGHT|TOP gravity and its 17dp margin on the leading side, so FrameLayout places the narrower text view against its leading edge. The freed space opens on the trailing side, exactly where the mark goes. Take density 2 and a 720px row. Today the text view is 720 - 68 = 652px wide, spanning 34 to 686. When checked it becomes 720 - 68 - 56 = 596px, spanning 34 to 630, and the mark spans 654 to 686, leaving a 24px gap. In right-to-left the text spans 90 to 686 and the mark spans 34 to 66. An unchecked row measures exactly as it does now.

The mark's color should match the label, since callers recolor rows. The font list sets actionBarDefault as the text color, and a test sets 0xff3b84c0. So the paint starts with the same windowBackgroundWhiteBlackText color the constructor gives the text. setTextColor then updates the paint as well, and invalidates when the row is checked so the mark repaints. The paint uses a dp(2) stroke with round caps and joins to match a typical check glyph, and anti-aliasing because the mark is diagonal.

The setter is setChecked(boolean) with an isChecked() getter. It returns early when nothing changes. Otherwise it stores the flag and recomputes setWillNotDraw(!drawDivider && !checked). It calls requestLayout because the text width depends on the flag, and invalidate for the mark itself. setTextAndDivider keeps its signature and behavior for unchecked rows, since its call only gains the && !checked term. The existing calls in the font list and the tests keep compiling and keep their current appearance. Rows stay unchecked until someone opts in, most likely the font screen for its current font, which still has to be wired up there.

Several comments become false and need new wording. The setTextAndDivider comment claims drawing runs only for rows with a divider. The onMeasure comment says the width is reduced only by the 17dp margins. The constructor comment says the margins "add up to the 34dp that onMeasure takes off". That is still true, but it should mention the extra trailing room when checked. The onDraw divider comment stays accurate.

A test should cover several cases. A checked row without a divider must still draw, meaning willNotDraw() is false, and an unchecked one without a divider must not. At a known width, the text view's measured width should drop by dp(28) when checked and return when unchecked. Measured height must stay dp(48) plus the divider pixel regardless of the check. setChecked with the same value should not trigger a new layout pass. After setTextColor on a checked row, the paint color should equal the new text color.

The new imports are android.graphics.Paint and android.graphics.Path. The new fields are the checked flag, the paint and the path. The paint is configured in the constructor right after the text view is added.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +25,9 @@
 
     private TextView textView;
     private boolean drawDivider;
+    private boolean checked;
+    private Paint checkPaint;
+    private Path checkPath = new Path();
 
     public FontSettingsCell(Context context) {
         super(context);
@@ -37,16 +42,37 @@
         textView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 
         // The 17dp margins on each side add up to the 34dp that onMeasure takes off the text
-        // view's width.
+        // view's width; a checked row takes a further 28dp off the trailing side for the mark.
         addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, 17, 0, 17, 0));
+
+        checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeWidth(AndroidUtilities.dp(2));
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeJoin(Paint.Join.ROUND);
+        checkPaint.setColor(Theme.getColor("windowBackgroundWhiteBlackText"));
     }
 
     public void setTextAndDivider(String text, boolean divider) {
         textView.setText(text);
         drawDivider = divider;
-        // Drawing is skipped entirely when there is no divider, so onDraw runs only for rows that
-        // need the line.
-        setWillNotDraw(!divider);
+        // Drawing is skipped entirely when there is neither a divider nor a check mark, so onDraw
+        // runs only for rows that need one of them.
+        setWillNotDraw(!divider && !checked);
+    }
+
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setWillNotDraw(!drawDivider && !checked);
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -56,14 +82,26 @@
             // when a divider is on.
             canvas.drawLine(getPaddingLeft(), getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, Theme.dividerPaint);
         }
+        if (checked) {
+            // A 16dp wide mark inside the trailing 17dp margin, centred on the 48dp body.
+            float x = LocaleController.isRTL ? AndroidUtilities.dp(17) : getWidth() - AndroidUtilities.dp(17) - AndroidUtilities.dp(16);
+            float cy = AndroidUtilities.dp(24);
+            checkPath.reset();
+            checkPath.moveTo(x, cy);
+            checkPath.lineTo(x + AndroidUtilities.dp(6), cy + AndroidUtilities.dp(6));
+            checkPath.lineTo(x + AndroidUtilities.dp(16), cy - AndroidUtilities.dp(6));
+            canvas.drawPath(checkPath, checkPaint);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 2, 48dp gives 96 px, or 97 with a divider. The text view is measured
-        // to the full cell height, including that pixel, and to its width less the 17dp margins.
+        // to the full cell height, including that pixel, and to its width less the 17dp margins,
+        // and less a further 28dp for the check mark when the row is checked.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), AndroidUtilities.dp(48) + (drawDivider ? 1 : 0));
-        textView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - AndroidUtilities.dp(34), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int reserved = AndroidUtilities.dp(34) + (checked ? AndroidUtilities.dp(28) : 0);
+        textView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - reserved, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     public void setFont(Typeface typeface) {
@@ -76,5 +114,9 @@
 
     public void setTextColor(int textColor) {
         textView.setTextColor(textColor);
+        checkPaint.setColor(textColor);
+        if (checked) {
+            invalidate();
+        }
     }
 }
